The raw-socket test only ever sends the ASCII body "flash module 7". Its own comments admit that the Content-Length it sends counts chars, and that this matches the byte count only by luck. As a result, nothing checks that the hand-built request and the parsed reply hold up when chars and bytes differ. That includes the writer's byte count, the Content-Length on each side, and reading exactly contentLength bytes back. The test should also cover a body with a multi-byte character, and check byte counts throughout, so the pieces are proven against real UTF-8 text.

Right now there is a single test method that does everything inline. It starts an HttpServer whose /echo handler upper-cases the request body. It opens a Socket to it and writes "flash module 7" in a POST through GuardedWriter under an Okio buffer. Then it reads the reply through SocketSource and parses the headers by hand into a ContentTypeBody. The request line says "Content-Length: " + body.length(). The writer check is assertEquals(text.length(), writer.bytesWritten). Both compare chars where the wire carries bytes. The comment above the header says so directly: it counts chars, and that equals the byte count only because the body is ASCII.

So the test passes for a reason that has nothing to do with the pieces under test. writeUtf8 encodes the text as UTF-8, and GuardedWriter counts whatever bytes reach it. The server's readAllBytes stops after Content-Length bytes. On the way back, readUtf8(contentLength) takes exactly that many bytes from SocketSource. Each of these works in bytes. The ASCII body makes every byte count equal its char count, so a mix-up in any of them would go unnoticed.

A concrete example shows the gap. Take the body "flash m\u00f3dulo 7". It is 14 chars long, but the o with an acute accent encodes to two bytes, so the UTF-8 body is 15 bytes. With the present lines, the header would say Content-Length: 14. The server would read 14 bytes, up to and including the space before the 7, and echo "FLASH M\u00d3DULO " with a Content-Length of 14 bytes. The final "7" would stay in the socket as the start of a next request. The reply text would then come back cut short, for a reason inside the test itself. The bytesWritten check would fail even earlier, before the reply is read, since it compares a char count of the whole request text against a byte count one higher.

I want a second case with exactly that kind of body, run through the same path. I don't want to copy the whole method. I'll turn the present body into a private static helper that takes the body to send and the reply it expects. Both test methods then become one-line calls. carriesARequestAndAResponseBody keeps its name and its ASCII input, "flash module 7" expecting "FLASH MODULE 7", so everything it checked before is still checked. The new method, countsBytesForAMultiByteBody, passes "flash m\u00f3dulo 7" and expects "FLASH M\u00d3DULO 7". I write the accented letters as \u escapes so the source file stays ASCII and does not depend on the compiler's source encoding.

Another option is to leave the ASCII test alone and write a separate multi-byte test. But that test would repeat the server setup, the socket, the StreamOwner construction and the header loop nearly line for line. Any later fix to one copy would miss the other. The helper keeps one description of the exchange and lets the inputs vary. The server is still created and stopped per call, inside the same try/finally, so each case gets its own port and connection.

Inside the helper, the request takes its Content-Length from body.getBytes(StandardCharsets.UTF_8).length instead of body.length(). That matches the encoding writeUtf8 uses. The writer check becomes assertEquals(text.getBytes(StandardCharsets.UTF_8).length, writer.bytesWritten). For the ASCII case both changes produce the same numbers as today: a Content-Length of 14, and a total equal to text.length(). So the original test asserts nothing weaker. For the new case, the header says 15, and the expected written count is one more than the request text's char count.

On the reply side I add one assertion. The parsed contentLength must equal the UTF-8 byte length of expectedReply. The handler sets the length from reply.length, the length of its byte array, so the header counts bytes. This check confirms that the hand-written header loop actually picked up the Content-Length, rather than leaving length at -1. It also confirms that the number is a byte count. The text assertion then compares against expectedReply through readUtf8(contentLength). For the accented body, that reads 15 bytes and decodes them to the 14-char capitalised string. The capital O with acute accent is also two bytes, so reply and request have the same byte length.

Several comments become false once the body is a parameter, and they need mending. The handler comment says readAllBytes returns after "14 for flash module 7". It should instead say that the header has to count bytes. The comment about counting chars becomes a comment about counting bytes. The flush comment's "14 body bytes" becomes the UTF-8 bytes of the body. The file header describes a single hand-built POST, so it gains a sentence saying the exchange runs once with an ASCII body and once with a body containing a two-byte character.

One edge case is the handler's toUpperCase(), which uses the default locale. Under a Turkish locale, a lowercase i would become a dotted capital. Neither test body contains an i, so the expected strings hold in any locale. I will not touch the handler, since changing the server's behaviour is outside this task. Another edge case is the content type "text/plain; charset=utf-8". It is unchanged and still asserted in both runs. The clean-close checks on owner.requestDone and owner.failure also run for both bodies.

Nothing else in the program appears to reference this test class, so turning the method body into a private helper breaks no caller. The helper uses only what the file already imports. StandardCharsets is already there for the handler, and the assertions are the same static imports.

Here is what the two tests pin down together. With ASCII text, everything behaves as before. With a multi-byte character, three things must hold. The writer must count encoded bytes. The Content-Length parsed from the reply must be the byte length. And reading exactly that many bytes through SocketSource and ContentTypeBody must give back the whole capitalised text, with nothing cut off and no wait for end of stream.

@@ -5,7 +5,8 @@
  * same socket: the status line and headers are parsed by hand, and the remaining bytes go to
  * ContentTypeBody. The StreamOwner given to the writer is read at the end, after the sink closes.
  * The request must be flushed before the reply is read, or the server would still be waiting for
- * the body.
+ * the body. The exchange runs once with an ASCII body and once with a body holding a two-byte
+ * character, where the Content-Length and the byte counts differ from the char counts.
  */
 package cam.su.kernel.libs;
 
@@ -37,11 +38,25 @@
 public class HttpPiecesTest {
     @Test
     public void carriesARequestAndAResponseBody() throws Exception {
+        // All 14 chars are ASCII, so char counts and byte counts agree.
+        exchangeOverRawSocket("flash module 7", "FLASH MODULE 7");
+    }
+
+    @Test
+    public void countsBytesForAMultiByteBody() throws Exception {
+        // The o with an acute accent takes two bytes in UTF-8, as does its capital, so both bodies
+        // are 14 chars but 15 bytes. A Content-Length taken from the char count would make the
+        // server read one byte too few and echo a truncated body.
+        exchangeOverRawSocket("flash m\u00f3dulo 7", "FLASH M\u00d3DULO 7");
+    }
+
+    // Sends body in a POST to a fresh echo server and checks that expectedReply comes back.
+    private static void exchangeOverRawSocket(String body, String expectedReply) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog below 1 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/echo", exchange -> {
-            // readAllBytes returns once the client has sent Content-Length bytes, here 14 for
-            // "flash module 7".
+            // readAllBytes returns once the client has sent Content-Length bytes, so that header
+            // has to count bytes, not chars.
             byte[] reply = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).toUpperCase().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
             // A fixed length makes the server send a Content-Length header rather than a chunked
@@ -58,15 +73,15 @@
             StreamOwner owner = new StreamOwner(new RealCall(new OkHttpClient(), new Request.Builder().url(url).build(), false));
             GuardedWriter writer = new GuardedWriter(owner, Okio.sink(socket));
             BufferedSink request = Okio.buffer(writer);
-            String body = "flash module 7";
-            // Content-Length counts chars, which equals the byte count only because the body is
-            // ASCII.
-            String text = "POST /echo HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+            // Content-Length counts bytes, which differs from body.length() once the body holds a
+            // character outside ASCII.
+            byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
+            String text = "POST /echo HTTP/1.1\r\nHost: 127.0.0.1\r\nContent-Length: " + bodyBytes.length + "\r\n\r\n" + body;
             request.writeUtf8(text);
             request.flush();
             // The buffered sink hands bytes to the writer only on flush, so the count is checked
-            // after flush: 14 body bytes plus the request line and headers.
-            assertEquals(text.length(), writer.bytesWritten);
+            // after flush: the UTF-8 bytes of the body plus the request line and headers.
+            assertEquals(text.getBytes(StandardCharsets.UTF_8).length, writer.bytesWritten);
 
             BufferedSource response = Okio.buffer(new SocketSource(new SocketHolder(socket)));
             assertEquals("HTTP/1.1 200 OK", response.readUtf8LineStrict());
@@ -83,9 +98,12 @@
             }
             ContentTypeBody responseBody = new ContentTypeBody(contentType, length, response);
             assertEquals("text/plain; charset=utf-8", responseBody.contentType().toString());
+            // The server takes Content-Length from the reply's byte array, so it counts bytes too,
+            // and a missing header would leave it at -1.
+            assertEquals(expectedReply.getBytes(StandardCharsets.UTF_8).length, responseBody.contentLength());
             // Reading exactly contentLength bytes avoids waiting for end of stream on a connection
             // the server keeps open.
-            assertEquals("FLASH MODULE 7", responseBody.source().readUtf8(responseBody.contentLength()));
+            assertEquals(expectedReply, responseBody.source().readUtf8(responseBody.contentLength()));
 
             // A clean close reports the request as done, with no failure.
             request.close();
